The evaluation summary says too little to judge how far the averages can be trusted. Each method gets one mean Q3, one mean SOV and a count. Nothing shows how widely the per-sequence scores vary or what the best and worst cases were. Sequences dropped for having a homolog, or because no known structure could be read for them, vanish without a trace. I want the report to keep its current average lines. After each one it should give the spread and range of that method's scores. At the end it should say how many sequences were excluded for each of those two reasons.

Today `run` goes through the given sequences. It skips any sequence that `hasHomolog` reports for the given e-value. It then looks up the known structure in the `StructureDB` and silently skips the sequence if that lookup throws. For each method index it adds the Q3 and SOV scores into `q3[m]` and `sov[m]` and bumps `counted[m]`. At the end it prints a single line per method with the two means and the count. Only the running sums survive the loop. That is enough for a mean, but nothing else about the distribution can be recovered afterwards.

This matters for a benchmark like this one. A mean Q3 over a few dozen proteins can hide a method that is excellent on most chains and collapses on a handful. Comparing PSIPRED, JNET and PROTEUS by means alone says nothing about whether the gap between them is larger than the scatter within each. The printed count already varies per method, because a method without a stored prediction is not counted, which makes the spread even more relevant.

The other gap is the two `continue` statements before any scoring happens. One drops sequences with a homolog other than themselves in the structure database. The other drops sequences whose structure lookup fails, and it catches every `Exception`. A run that loses most of its input to either path prints exactly the same kind of report as one that loses nothing. The per-method counts only reveal the combined effect of all three skip paths. The person running it cannot tell a strict e-value from a mismatch between sequence names and database entries. The test entry points pass 1e-40, and at that threshold it is useful to see how many sequences the homology filter actually removes.

My approach is to keep two more pieces of state per method and two counters for the loop as a whole. Per method, I add sums of squares for Q3 and SOV, which together with the existing sums give the variance without storing every score, plus minimum and maximum arrays for both scores. For the loop, I add `homologs` and `missing` counters, incremented just before the respective `continue`. The skip logic stays the same: the same sequences are excluded in the same cases. They are only counted now.

I considered keeping lists of per-sequence scores instead of sums of squares. That would allow medians or percentiles. But it changes the accumulation into something quite different, and the arrays indexed by `m` already establish the pattern of fixed-size running totals. Sums of squares fit that pattern and need no new imports. The known drawback is cancellation in `squares - sum * sum / count` when the scores are nearly equal. For values in the range Q3 and SOV take, that error is tiny, but it can push the variance a hair below zero. So the helper clamps at zero before taking the square root.

To feed both the sums and the extremes from one evaluation, I compute each score once into a local, `q` and `s`, and then add it to the sum, add its square and compare it against the current extremes. The minimum and maximum are initialised by the first counted value for that method, using `counted[m] == 0` as the "first" test before `counted[m]` is incremented. That avoids filling the arrays with infinities and avoids a new `java.util.Arrays` import. It also means the extremes are never read for a method that scored nothing. The call arguments to `q3Score` and `sovScore` stay as they are, including building the observed structure separately for each call, so the scores themselves do not change.

For the standard deviation I use the sample form, dividing by `count - 1`. The sequences here are a sample of proteins, and the number is meant to indicate scatter across that set. The helper returns 0 when fewer than two values exist, since a sample deviation from one value is undefined. It goes in a small private static method, next to `hasHomolog`, so the print statement stays readable and the formula exists once for both Q3 and SOV.

On output, the existing `printf` line per method stays character for character. Anything that reads those lines keeps working, and the means are still computed the same way, including printing 0 for a method with no counted sequences. After each method's line, and only if that method counted at least one sequence, a tab-indented line follows. It gives the Q3 standard deviation, minimum and maximum, then the same three for SOV, all with `%.4f` like the means. A method with zero sequences gets no second line, because there is nothing to describe. After the loop, one more line reports how many sequences were excluded for a homolog at the e-value or below and how many lacked a known structure. The e-value is printed with `%s`, so 1e-40 appears as Java writes the double.

A worked example: suppose one method scores two sequences with Q3 0.8 and 0.6 and SOV 0.7 and 0.5. Today it prints Q3 0.7000, SOV 0.6000 and 2 sequences. With the new accumulation, the Q3 sum is 1.4 and the sum of squares is 0.64 + 0.36 = 1.0. The variance is (1.0 − 1.96 / 2) / 1 = 0.02, so the deviation prints as 0.1414, with min 0.6000 and max 0.8000. The SOV sum is 1.2 and its squares are 0.49 + 0.25 = 0.74. That gives (0.74 − 1.44 / 2) / 1 = 0.02, so it also prints 0.1414, with min 0.5000 and max 0.7000. A method that scored exactly one sequence at 0.75 prints a deviation of 0.0000, with min and max both 0.7500. If the input held five sequences, two caught by the homology filter and one whose lookup threw, the closing line reads 2 and 1. Before, both would have disappeared.

Edge cases. If every sequence is excluded, all counts are zero. The average lines print zeros as before, no spread lines appear, and the closing line accounts for the exclusions. A lookup that throws is counted in `missing` whatever the exception is, since the catch is unchanged. A sequence counted in `homologs` never reaches the lookup, so the two counters never overlap. The per-method counts can still be lower than the number of scored sequences, because a missing prediction is not an exclusion of the sequence, only of that method. I leave that unchanged and do not add it to the closing line.

Comments need to follow. The file header says the method prints the averages, and the Javadoc on `run` says it prints average Q3 and SOV. Both should mention the spread lines and the exclusion counts. The callers only construct the evaluator and call `run` with a list and an e-value, so the signature and return type stay untouched. Cleanup of the temporary FASTA files is not part of this work and stays where it is.

A test should feed `standardDeviation` known sums: (1.4, 1.0, 2) gives about 0.1414, (0.75, 0.5625, 1) gives 0, and nearly equal values must not produce NaN. At the level of `run`, a fixture with one sequence that has a homolog and one whose name is absent from the database should print 1 and 1 on the exclusion line. It should also leave the existing average lines unchanged for the remaining sequences.

@@ -2,8 +2,8 @@
  * Measures how closely stored secondary-structure predictions match known structures. run writes
  * the structure database to a temporary FASTA file, which hasHomolog searches with BLAST, and
  * reads each kept sequence's observed structure from the same database. It sums per-method Q3 and
- * SOV against the run-time prediction database, prints the averages and deletes the temporary
- * files.
+ * SOV against the run-time prediction database, prints the averages with each method's spread and
+ * range, reports how many sequences were excluded and why, and deletes the temporary files.
  */
 package ca.ualberta.proteus.program.transsec;
 
@@ -42,7 +42,11 @@
 		this.dbFile = dbFile;
 	}
 
-	/** Prints each method's average Q3 and SOV (H, E, C; b counted as E). */
+	/**
+	 * Prints each method's average Q3 and SOV (H, E, C; b counted as E), followed by the standard
+	 * deviation, minimum and maximum of both scores for every method that scored a sequence, and
+	 * finally the numbers of sequences excluded for a homolog or for lacking a known structure.
+	 */
 	public void run(List<StructureAnnotatedSequence> sequences, double evalue) throws IOException {
 		StructureDB db = new StructureDB(dbFile, StructureDB.MODE.READWRITE);
 		// The file's name is the prefix that the cleanup loop at the end matches.
@@ -54,14 +58,23 @@
 		}
 		PredictionDB predictions = PredictionDBFactory.getRunTimeDB(true);
 		double[] q3 = new double[METHODS.length], sov = new double[METHODS.length];
+		// Sums of squares and extremes of the per-sequence scores, for the spread of each method.
+		double[] q3Squares = new double[METHODS.length], sovSquares = new double[METHODS.length];
+		double[] q3Min = new double[METHODS.length], q3Max = new double[METHODS.length];
+		double[] sovMin = new double[METHODS.length], sovMax = new double[METHODS.length];
 		int[] counted = new int[METHODS.length];
+		// Sequences left out before any method is scored, reported after the averages.
+		int homologs = 0, missing = 0;
 		for (StructureAnnotatedSequence sequence : sequences) {
-			if (hasHomolog(sequence, fasta.getPath(), evalue))
+			if (hasHomolog(sequence, fasta.getPath(), evalue)) {
+				homologs++;
 				continue;
+			}
 			StructureAnnotatedSequence known;
 			try {
 				known = (StructureAnnotatedSequence) db.getSequence(sequence.getName());
 			} catch (Exception e) {
+				missing++;
 				continue;
 			}
 			// Upper-casing and mapping B to E makes the observed string use the same H, E and C
@@ -73,19 +86,51 @@
 				// may cover a different number of sequences.
 				if (predicted == null)
 					continue;
-				q3[m] += ProteusTools.q3Score(ProteusTools.createStructure(observed), predicted.getStructureAnnotation());
-				sov[m] += ProteusTools.sovScore(ProteusTools.createStructure(observed), predicted.getStructureAnnotation());
+				double q = ProteusTools.q3Score(ProteusTools.createStructure(observed), predicted.getStructureAnnotation());
+				double s = ProteusTools.sovScore(ProteusTools.createStructure(observed), predicted.getStructureAnnotation());
+				q3[m] += q;
+				sov[m] += s;
+				q3Squares[m] += q * q;
+				sovSquares[m] += s * s;
+				// The first counted sequence of a method sets its extremes.
+				if (counted[m] == 0 || q < q3Min[m])
+					q3Min[m] = q;
+				if (counted[m] == 0 || q > q3Max[m])
+					q3Max[m] = q;
+				if (counted[m] == 0 || s < sovMin[m])
+					sovMin[m] = s;
+				if (counted[m] == 0 || s > sovMax[m])
+					sovMax[m] = s;
 				counted[m]++;
 			}
 		}
-		for (int m = 0; m < METHODS.length; m++)
+		for (int m = 0; m < METHODS.length; m++) {
 			System.out.printf("%s:\tQ3: %.4f\tSOV: %.4f\t(%d sequences)%n", METHODS[m],
 					counted[m] == 0 ? 0 : q3[m] / counted[m], counted[m] == 0 ? 0 : sov[m] / counted[m], counted[m]);
+			// A method that scored nothing has no spread or range to report.
+			if (counted[m] > 0)
+				System.out.printf("\tQ3 sd: %.4f min: %.4f max: %.4f\tSOV sd: %.4f min: %.4f max: %.4f%n",
+						standardDeviation(q3[m], q3Squares[m], counted[m]), q3Min[m], q3Max[m],
+						standardDeviation(sov[m], sovSquares[m], counted[m]), sovMin[m], sovMax[m]);
+		}
+		System.out.printf("Excluded: %d with a homolog at e-value %s or below, %d without a known structure%n",
+				homologs, evalue, missing);
 		// This also removes any files whose names extend the temporary file's name, such as
 		// companion files made beside it.
 		for (File f : fasta.getParentFile().listFiles())
 			if (f.getName().startsWith(fasta.getName()))
 				f.delete();
+	}
+
+	/**
+	 * Sample standard deviation of count values given their sum and sum of squares; 0 when fewer than
+	 * two values are given. Rounding can make the variance slightly negative, so it is clamped at 0.
+	 */
+	private static double standardDeviation(double sum, double squares, int count) {
+		if (count < 2)
+			return 0;
+		double variance = (squares - sum * sum / count) / (count - 1);
+		return Math.sqrt(Math.max(variance, 0));
 	}
 
 	private static boolean hasHomolog(StructureAnnotatedSequence sequence, String database, double evalue) {
